Line and rectangle blocks store a thickness, but nothing in the block turns it into a drawing setup. getPaint always uses a stroke width of 1, so every printer path that draws lines or frames has to build its own stroke paint. Each one also works out by hand how far to pull the frame inward so the stroke stays inside the block. Dashed lines and frames cannot be described at all.

The block should be able to hand out a ready stroke paint that honours the thickness and an optional dash pattern. It should also give the rectangle a frame should follow so its outer edge meets the block's edge. Existing text drawing must not change.

The block bean has four kinds: text, image, line and rectangle_line. It carries a lineWidth field that defaults to 8. Its comment says plainly that the value is only readable through getLineWidth, and that getPaint keeps its own stroke width at 1 and ignores it. getPaint is entirely about text. It picks a typeface, sets the text size, fake bold, underline, strike-through, skew for italic, alignment and X scale, and never sets a paint style. So the only stroke-related thing it does is the fixed setStrokeWidth(1). For a line or rectangle block the class offers no paint at all, just a number.

That gap shows up in the printer code. I know CreateP31DotArray reads getLineWidth() and halves it into a local it calls dynamicWidth. That is the usual arithmetic for a centred stroke: Android strokes straddle their path, so a frame drawn on the block's own rectangle spills half its width outside the block. Each printer class probably repeats some version of this, together with its own Paint set to STROKE. Nothing guarantees they agree on caps, joins or the inset. The need is a single place, next to the data, that turns the line fields into drawing settings.

I want three things in the class. The first is a stroke paint built from the block. The second is the rectangle a frame should be stroked along. The third is a way to describe a dashed line, which a label designer reasonably expects and which today has no field to live in. The dash pattern is two lengths, a dash and a gap. Both default to 0, and a line counts as dashed only when both are greater than 0. This keeps every existing block and every block deserialized from older data solid.

I considered making getPaint itself switch on viewType and return a stroke paint for line and rectangle_line blocks. I reject that. CreateC18DotArray calls getPaint and then reads getPaintTextAlign for text, and other paths may call getPaint on blocks whose viewType was never changed from the default text. Changing what getPaint returns would shift behaviour under callers that have not asked for it. A separate getLinePaint leaves getPaint exactly as it is. The fixed width of 1 there stays and only gains a comment pointing to where lineWidth is actually applied.

getLinePaint builds a new Paint on every call, like getPaint, so later changes to the block need another call. It sets the style to STROKE and uses the block's line width. It sets butt caps, so a line ends exactly at its end points, and miter joins, so frame corners come out square. It adds a DashPathEffect of dash and gap at phase 0 only when the line is dashed. The text fields play no part. The paint is not rotated. Rotation stays with the callers, as it does for text blocks today.

Non-positive widths need a decision. setLineWidth accepts anything, and I keep it that way because callers may rely on that and getLineWidth must keep returning what was stored. If the stored width reached Paint unchanged, 0 would mean a one-pixel hairline, whose thickness on a printer bitmap is not a property of the block. A negative width is not meaningful at all. So a private helper returns 1 when lineWidth is not greater than 0, matching the width getPaint already uses, and otherwise returns lineWidth. Both getLinePaint and the frame rectangle use that helper, so the paint and the inset always agree.

The dash setters follow setImageScaleMultiple. A negative value is ignored and the previous value stays. 0 is accepted because it is the meaning of "solid". The file header claims setImageScaleMultiple is the only setter that rejects input. That becomes false, so I rewrite the header. It should also mention the line style fields and the two new drawing entry points, next to the existing description of getPaint.

getLineRect builds the block rectangle from left, top, left plus width and top plus height, in unrotated block coordinates. It sorts the rectangle so a negative width or height does not produce an inside-out rect, then insets it by half the effective line width on each axis. Take a block at left 10, top 20, width 100, height 50 with the default lineWidth 8. Today a caller gets only the number 8, and getPaint's stroke width is 1. With the new code getLinePaint strokes at 8, and getLineRect gives 14, 24, 106, 66. Stroking that rect puts the outer edge of the frame exactly on 10, 20, 110, 70.

The edge case is a line wider than the block. Without a cap, halving 60 would inset a 50-high block by 30 from each side, and top would end below bottom. So each inset is capped at half the absolute size of its axis. With lineWidth 40 on the same block the rect is 30, 40, 90, 50. With lineWidth 60 the x inset is 30, giving 40 to 80, and the y inset is capped at 25, so top and bottom both become 45. The frame collapses to its centre line instead of inverting. A negative width of -100 at left 10 sorts to -90 through 10 before the inset, so the frame sits where the block actually covers.

getLineRect is meant for rectangle_line frames. For a plain line block the class does not know whether the line runs along the width or the height. Insetting both axes would shorten a horizontal line by half its width at each end, so I document the method for frames and do not guess an orientation for lines. The enum comment gains one sentence saying text blocks draw with getPaint, line and rectangle_line blocks with getLinePaint, and a frame follows getLineRect. The lineWidth field comment is rewritten, because "read only through getLineWidth" stops being true. The Chinese doc on the width accessor notes the fallback to 1 for drawing.

The two new fields are plain floats in a Serializable class whose serialVersionUID stays 1. Under Java's rules, adding fields is a compatible change. An older stream without them deserializes with both at 0, which is the solid default, so saved blocks keep drawing as before. Nothing existing is renamed or removed. getLineWidth, setLineWidth and getPaint behave as today, so every current caller still compiles and gets the same values.

The change needs two imports from android.graphics, DashPathEffect and RectF, next to the Bitmap, Paint and Typeface imports already there. RectF's sort and inset do the normalising and shrinking, so I need no manual min and max on the corners. The only arithmetic left is the capped half-width.

Tests should pin these cases. getLinePaint has style STROKE and stroke width 8 by default, and width 1 when lineWidth is 0 or negative. getLineWidth still returns the stored 0 or negative value. There is no path effect when either dash length is 0, and there is one when both are positive. Setting a dash length of -1 after 6 keeps 6. getLineRect returns 14, 24, 106, 66 for the example block, collapses to a top and bottom of 45 at lineWidth 60, and sorts a negative width correctly. A test should also show getPaint still reports a stroke width of 1 whatever lineWidth is.

@@ -1,15 +1,19 @@
 /*
  * Holds the layout and drawing settings for one block of a label, which is a text, image, line or
- * rectangle region. It is a mutable bean with a position, size, rotation, optional bitmap and text
- * style fields. Most members are plain accessors. getPaint is the one place that combines the text
- * fields into a fresh android Paint, picking a typeface by falling back from an explicit Typeface
- * to a font file to the system default. setImageScaleMultiple is the only setter that rejects
- * input.
+ * rectangle region. It is a mutable bean with a position, size, rotation, optional bitmap, text
+ * style fields and line style fields. Most members are plain accessors. getPaint is the one place
+ * that combines the text fields into a fresh android Paint, picking a typeface by falling back from
+ * an explicit Typeface to a font file to the system default. getLinePaint does the same for the
+ * line fields of line and rectangle blocks, and getLineRect gives the frame a stroke should follow
+ * to stay inside the block. setImageScaleMultiple and the two dash setters are the only setters
+ * that reject input.
  */
 package com.ixvodor.wewinprinter_api;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -26,7 +30,8 @@
 
     /**
      * A new instance starts as text, so a caller building an image, line or rectangle block has to
-     * call setViewType.
+     * call setViewType. Text blocks draw with getPaint; line and rectangle_line blocks draw with
+     * getLinePaint, and a rectangle_line frame follows getLineRect.
      */
     public enum ViewTypeEnum {
         text,           //文本区域
@@ -51,10 +56,18 @@
     private Bitmap bitmap;  //区域对应位图
 
     /**
-     * Defaults to 8 and is read only through getLineWidth; getPaint keeps its own stroke width at
-     * 1 and does not use this value.
+     * Defaults to 8. getPaint keeps its own stroke width at 1 and does not use this value;
+     * getLinePaint uses it as the stroke width and getLineRect insets the block by half of it. A
+     * value that is not greater than 0 is drawn as 1.
      */
     private float lineWidth = 8;//线条或矩形框的粗细
+
+    /**
+     * Length of each drawn dash and of each gap between dashes for line and rectangle blocks.
+     * Both default to 0, and the line is drawn solid unless both are greater than 0.
+     */
+    private float lineDashLength = 0; //虚线线段长度
+    private float lineDashGap = 0; //虚线间隔长度
 
     /**
      * getPaint consults this path only when paintTypeface is null.
@@ -206,6 +219,7 @@
         // A new Paint is built on every call, so edits to a returned Paint never flow back into
         // this block. Fields changed afterwards need another getPaint call to take effect.
         Paint paint = new Paint();
+        // Text paints keep a stroke width of 1; lineWidth is applied by getLinePaint instead.
         paint.setStrokeWidth(1);
         Typeface paintTypeface;
         try{
@@ -258,7 +272,73 @@
 
     /***
      *
-     * 设置、获取 [线条或矩形框的粗细]
+     * 获取 [线条Paint对象] (含线条粗细、虚线的设置)，用于线条区域和矩形框区域
+     *
+     * @return
+     *
+     */
+    public Paint getLinePaint() {
+        // Like getPaint, a new Paint is built on every call and later field changes need another
+        // call. The text fields play no part here, and rotation is left to the caller.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // A width that is not greater than 0 falls back to the 1 used by getPaint, because Paint
+        // would otherwise draw a hairline for 0.
+        paint.setStrokeWidth(getEffectiveLineWidth());
+        // Butt caps end a line exactly at its end points; miter joins keep the corners of a
+        // rectangle frame square.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        if(isLineDashed()) {
+            paint.setPathEffect(new DashPathEffect(new float[]{getLineDashLength(), getLineDashGap()}, 0));
+        }
+        return paint;
+    }
+
+    /***
+     *
+     * 获取 [矩形框绘制区域] (区域按线条粗细的一半向内收缩，使矩形框外沿与区域边缘重合)
+     *
+     * @return
+     *
+     */
+    public RectF getLineRect() {
+        // The rect is in unrotated block coordinates. A stroke is centred on its path, so the
+        // path runs half a line width inside each edge. When the line is wider than the block the
+        // inset is capped at half the block size, and the rect collapses to the centre line of
+        // that axis instead of turning inside out.
+        float halfLine = getEffectiveLineWidth() / 2f;
+        float insetX = Math.min(halfLine, Math.abs(width) / 2f);
+        float insetY = Math.min(halfLine, Math.abs(height) / 2f);
+        RectF rect = new RectF(left, top, left + width, top + height);
+        rect.sort();
+        rect.inset(insetX, insetY);
+        return rect;
+    }
+
+    /**
+     * The stroke width actually used for line and rectangle blocks.
+     */
+    private float getEffectiveLineWidth() {
+        if(lineWidth <= 0) {
+            return 1;
+        }
+        return lineWidth;
+    }
+
+    /***
+     *
+     * 获取 [是否为虚线] (线段长度和间隔长度都大于0时为虚线)
+     * @return
+     *
+     */
+    public boolean isLineDashed() {
+        return lineDashLength > 0 && lineDashGap > 0;
+    }
+
+    /***
+     *
+     * 设置、获取 [线条或矩形框的粗细](小于等于0时，getLinePaint按1绘制)
      * @return
      *
      */
@@ -271,6 +351,40 @@
 
     /***
      *
+     * 设置、获取 [虚线线段长度](不能小于0，为0时画实线)
+     * @return
+     *
+     */
+    public float getLineDashLength() {
+        return lineDashLength;
+    }
+    public void setLineDashLength(float lineDashLength) {
+        // Negative values are ignored and the previous value stays, as in setImageScaleMultiple.
+        if(lineDashLength < 0) {
+            return;
+        }
+        this.lineDashLength = lineDashLength;
+    }
+
+    /***
+     *
+     * 设置、获取 [虚线间隔长度](不能小于0，为0时画实线)
+     * @return
+     *
+     */
+    public float getLineDashGap() {
+        return lineDashGap;
+    }
+    public void setLineDashGap(float lineDashGap) {
+        // Negative values are ignored and the previous value stays, as in setImageScaleMultiple.
+        if(lineDashGap < 0) {
+            return;
+        }
+        this.lineDashGap = lineDashGap;
+    }
+
+    /***
+     *
      * 设置、获取 [Paint字体文件路径]
      * @return
      *
